The main window does not cope with screens smaller than its content. drawMainFrame builds and configures a scroll pane but never puts the tabs into it, so nothing scrolls. The centring code also uses the full screen size and ignores task bars and docks. On a low-resolution display the packed window can therefore open with its title bar above the screen edge or its bottom hidden under the task bar, and part of the tabs cannot be reached. The window should fit the usable screen area, centred there, and its tabs should scroll when they do not fit.

Today createAndShowFrame packs the frame and centres it from Toolkit.getDefaultToolkit().getScreenSize(). Once the packed size is known, the location is half the difference between the screen and the frame in each direction. Nothing checks whether the frame fits. drawMainFrame fills a JTabbedPane with the four tabs and then creates a JScrollPane. It gives the scroll pane a preferred size of 600x730 and a vertical unit increment of 16, but it never gives the scroll pane a view, and it returns the tabbed pane. That scroll pane is discarded. Its settings show the intent: the tabs were meant to scroll inside a viewport of about 600x730. As written, though, the frame packs straight to the tabbed pane's preferred size and the tabs never scroll.

These two faults make the same failure on small displays. Take a hypothetical frame that packs to 620x780 on a 1366x768 screen with a 40 pixel task bar at the bottom. The current lines give x = (1366 - 620) / 2 = 373 and y = (768 - 780) / 2 = -6, because the frame is taller than the screen. The title bar starts six pixels above the screen. The bottom of the window reaches 774, which is past the screen and well past the top of the task bar at 728. Since no scroll pane surrounds the tabs, the controls in that strip cannot be reached, even if the user resizes the window smaller.

The fix has two halves, and I want both. First, the tabbed pane becomes the view of the scroll pane that already exists, and drawMainFrame returns the scroll pane. The preferred size of 600x730 then does what it was clearly meant to do. The frame packs around a 600x730 viewport, and any tab content larger than that gets scroll bars instead of stretching the window. Second, after pack, the frame is placed within the usable screen area. If the frame is larger than that area in either direction, it is shrunk to fit first. With the scroll pane in place, shrinking is safe, because the viewport gets smaller and scroll bars appear.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle for the primary screen with task bars and docks excluded, and its origin is not necessarily (0, 0). A dock or task bar on the left or top moves x or y. So the location has to be usable.x plus half the horizontal slack, and usable.y plus half the vertical slack, not just half the slack. Toolkit.getScreenInsets combined with the screen size could give the same result, but getMaximumWindowBounds does both in one call. With it the Toolkit import becomes unused, so it goes, and imports for GraphicsEnvironment and Rectangle come in.

In the 1366x768 example, the usable area is 1366x728 at (0, 0). The width stays at min(620, 1366) = 620 and the height becomes min(780, 728) = 728. The frame is resized to 620x728 and placed at (373 + 0, 0 + 0) = (373, 0). The whole window is visible above the task bar, and the tab content scrolls vertically inside the viewport.

The documented example in createAndShowFrame also changes, and the comment has to say so. Today a 1920x1080 screen and a 600x400 frame give (660, 340). With a 40 pixel task bar at the bottom the usable area is 1920x1040 at (0, 0), so the same frame now goes to (660, 320). The window sits centred in the space that is actually free, which is the point of the change. Only on a screen with no reserved area does the position stay (660, 340). I move that explanation into the new placement method, with the 1920x1040 figures, and drop the old comment.

The placement logic goes into a private method on MainFrame rather than staying inline in createAndShowFrame. The shrink step, the offset by the area's origin and the reasoning about negative locations need comments, and a small method with its own javadoc is easier to read than a longer block between pack and setVisible. It reads the frame field, which is set by that point. The two frame.setResizable(true) calls around it stay as they are, because they have nothing to do with this problem.

I shrink only when the frame exceeds the area. I never enlarge a frame and never call setSize when the size already fits. A window that fits today keeps its packed size exactly. Because width is at most usable.width and height is at most usable.height, both offsets are non-negative. So the frame can no longer start above or left of the usable area, which also covers the negative-location case on its own.

I considered clamping only the location to zero and leaving the size alone. That keeps the title bar on screen, but the bottom still overflows, and without a working scroll pane the hidden part is still unreachable. Shrinking without the scroll pane would be just as bad, since it would clip the tabs. The two halves only make sense together, and that is why both belong to this one fix.

Wrapping the whole JTabbedPane, rather than each tab panel, follows the single scroll pane the code already builds. One side effect is that the tab strip scrolls with the content when the user scrolls down. The alternative is a scroll pane per tab, created from getTabPanel, but that would ignore the existing 600x730 scroll pane and spread the change over four addTab calls. Since the width is also fixed at 600 by the preferred size, tabs wider than that get a horizontal scroll bar. I give it the same unit increment of 16 as the vertical one, so both directions scroll at the same speed with the wheel or arrow keys.

The return type of drawMainFrame changes from JTabbedPane to JScrollPane. The method is private, and its only use is frame.add(..., BorderLayout.CENTER), which takes any component, so nothing else changes. The javadoc's @return is updated to match, as is the header comment at the top of the file. That comment currently says the window "centres the packed window", and after the change that would be incomplete. The only outside caller, App, does new MainFrame(config).createAndShowFrame(), and that still works unchanged.

On edge cases: getMaximumWindowBounds throws HeadlessException in a headless environment, but the JFrame constructor earlier in createAndShowFrame already throws there, so no new failure path appears. On multi-monitor setups the result is the primary screen, which is also where the old code's screen size and the default frame placement point. Errors the code already has stay as they are. The login port parse can still throw NumberFormatException before the frame is shown, the logo still falls back silently, and the close handling in windowClosing is untouched.

A test, in a non-headless environment or with a mocked GraphicsEnvironment, should pin down three things. A frame smaller than the usable area keeps its packed size and is centred relative to the area's origin, including an origin that is not (0, 0). A frame taller than the area is shrunk to exactly the area's height and lands at y equal to usable.y. And the component in BorderLayout.CENTER is a JScrollPane whose viewport view is the JTabbedPane with four tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the main window: createAndShowFrame sets the system look and feel, creates the
- * JFrame titled from configuration, adds a tabbed pane of discovery, flash, login and about tabs,
- * and centres the packed window. Each of the first three tabs gets its own controller and is
+ * JFrame titled from configuration, adds a tabbed pane of discovery, flash, login and about tabs
+ * wrapped in a scroll pane, shrinks the packed window to the usable screen area if it is larger,
+ * and centres it within that area. Each of the first three tabs gets its own controller and is
  * registered as that controller's observer, so controller notifications reach the tab. On window
  * close the discover controller is closed before the JVM exits.
  */
@@ -9,7 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -67,26 +69,23 @@
 		}
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// frame must already exist here, because every tab is constructed with it.
+		// frame must already exist here, because every tab is constructed with it. The tabs sit
+		// inside a scroll pane so that they stay reachable when the window is smaller than them.
 		frame.add(drawMainFrame(), BorderLayout.CENTER);
 
 		frame.pack();
 		frame.setResizable(true);
-		// Centres the packed window: for a 1920x1080 screen and a 600x400 frame the location is
-		// (660, 340).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = frame.getSize();
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2); 
+		fitToUsableScreenArea();
 		frame.setResizable(true);
 		frame.setVisible(true);
 	}
 
 	/**
-	 * Draw the application core components
+	 * Draw the application core components inside a scroll pane
 	 * 
-	 * @return {@link JTabbedPane}
+	 * @return {@link JScrollPane} holding the {@link JTabbedPane}
 	 */
-	private JTabbedPane drawMainFrame() {
+	private JScrollPane drawMainFrame() {
 		JTabbedPane tabbedPane = new JTabbedPane();
 
 		discoverController = new DiscoverController();
@@ -114,11 +113,33 @@
 		tabbedPane.addTab(tabAbout.getTabName(), tabAbout.getTabIcon(), tabAbout.getTabPanel(),
 				tabAbout.getTabDescriprion());
 
-		JScrollPane scrollPane = new JScrollPane();
+		// The tabbed pane is the scroll pane's view, so a window smaller than the tabs' content
+		// shows scroll bars instead of cutting the content off.
+		JScrollPane scrollPane = new JScrollPane(tabbedPane);
 		scrollPane.setPreferredSize(new Dimension(600, 730));
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 
-		return tabbedPane;
+		return scrollPane;
+	}
+
+	/**
+	 * Fit the packed frame into the usable screen area and centre it there
+	 */
+	private void fitToUsableScreenArea() {
+		// The usable area excludes task bars and docks, and its origin need not be (0, 0). For a
+		// 1920x1080 screen with a 40 pixel task bar at the bottom the area is 1920x1040 at (0, 0),
+		// so a 600x400 frame is placed at (660, 320).
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension frameSize = frame.getSize();
+		// A frame larger than the area is shrunk to it; the scroll pane then shows scroll bars.
+		// Without this the centred location turns negative and the title bar leaves the screen.
+		int width = Math.min(frameSize.width, usable.width);
+		int height = Math.min(frameSize.height, usable.height);
+		if (width != frameSize.width || height != frameSize.height) {
+			frame.setSize(width, height);
+		}
+		frame.setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
 	}
 
 	/**
